Pull-to-refresh on the tracked articles list gives no real feedback. If the refresh fails, the spinner just stops and the user is not told why. If the refresh drops every article, the empty label stays hidden. With nothing tracked, a pull still goes to the daemon for nothing.

Today `refreshArticles` starts `articleDaemon.refreshArticles(collectionAdapter.getCollection())` whenever no refresh is in flight. The success step rebuilds the list through `updateArticles`, which ends in `collectionAdapter.reset(freshArticles)`. The final `continueWith` only clears `refreshTask` and stops the spinner. It never looks at `task.isFaulted()` and never calls `showEmptyTextViewIfNeed()`. So a failed refresh of tracked [A, B, C] looks exactly like a successful one that changed nothing. A refresh of tracked [A] where neither a job nor an article matches A resets the adapter to an empty list, yet `emptyTextView` keeps whatever visibility it had before, typically GONE.

The delete path already solves both problems in its own `continueWith`. It shows `task.getError().getMessage()` as a short toast when the task is faulted, then calls `showEmptyTextViewIfNeed()`. I reuse that shape in the refresh continuation so both actions report their outcome the same way. `continueWith` also sees faults raised inside the `onSuccess` step, so an exception thrown by `updateArticles` is reported too. I keep the toast after the spinner is stopped so the user sees the spinner end and the message together.

For the empty case, I add a check at the start of `refreshArticles`. When the adapter's collection is empty, it stops the spinner and returns without touching the daemon or `refreshTask`. This check sits before the in-flight check. A pull made after the user has deleted everything therefore just ends at once, and any refresh already running still finishes through its own continuation. The pulled spinner would otherwise keep turning, because nothing else calls `setRefreshing(false)` on that path.

With the new lines, a failed refresh of [A, B, C] leaves the list as it is and shows the daemon's error message. The refresh of [A] that matches nothing ends with the empty label VISIBLE. Pulling on an empty list stops the spinner immediately with no daemon call. A test should cover those three cases. It should also check that a successful refresh with matches shows no toast and leaves the label GONE.

@@ -163,6 +163,11 @@
     private Task<Pair<List<Article>, List<Job>>> refreshTask;
 
     private void refreshArticles() {
+        if (collectionAdapter.getCollection().isEmpty()) {
+            // Nothing is tracked, so there is nothing to ask the daemon about.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (refreshTask == null) {
             refreshTask = bean().articleDaemon.refreshArticles(collectionAdapter.getCollection());
             refreshTask.onSuccess(new Continuation<Pair<List<Article>, List<Job>>, Object>() {
@@ -178,6 +183,11 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    if (task.isFaulted()) {
+                        Toast.makeText(getActivity(), task.getError().getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    showEmptyTextViewIfNeed();
                     return null;
                 }
             });
